The row container ignores its own padding. The chain spreads the full width, children get the full height, and layout starts at the top-left corner. Padding set in XML or code is drawn over instead of respected. Children should fill only the area inside the padding.

Today `measureChildren` hands the whole spec width `w` to `autoLayout.applyLayout` and forces every child's height to the whole spec height `h`. `layoutChildren` then starts at `left = 0` and puts each child at top 0. Nothing in either path reads the padding. A container with padding therefore places its first child under the left padding and its top edge under the top padding. The last child runs into the right padding, because the chain sized the row for the full width. Take a width of 300 with 10 pixels of padding on each side and a chain that splits the width evenly over two children. Now they get 150 each and occupy 0 to 150 and 150 to 300. What is wanted is 140 each, occupying 10 to 150 and 150 to 290.

The fix works out the content size once in measuring, as `w` and `h` minus the horizontal and vertical padding, clamped at zero. The chain is applied to that content width, and children get the content height. Layout starts `left` at `getPaddingLeft()` and uses `getPaddingTop()` as the top of every child. I keep `setMeasuredDimension(w, h)` as it is: the view's own size stays the spec size, and only the children shrink. Subtracting padding only in layout would be wrong, because the chain would still size the row for the full width and overflow on the right.

I also pass the padding sums to `getChildMeasureSpec`. That is the conventional call, though the result does not change today. With a non-negative child dimension, that helper returns an exact spec of that size whatever the padding is. I rewrite the comment about "no padding passed" so it states this accurately. The comment about the full height and the layout example change to match. The class header comment also describes the full width and height, so it changes too.

The clamp matters when the padding exceeds the spec size. In that case the chain gets 0 instead of a negative width. With zero padding everything behaves exactly as before. A test should check that 8 pixels of left padding and widths 100 and 150 give 8 to 108 and 108 to 258. It should also check that the top edge equals the top padding, and that the chain receives the width minus both side paddings.

@@ -1,9 +1,9 @@
 /*
  * FrameLayout that places its children in a single row, from left to right, with widths taken from
- * a LayoutChain. During measuring, the chain is applied to the full width. Each child then
- * receives the width stored under a key made from its hash code, plus the full height. Layout puts
- * the children at the top, one after another, in child order. A VGridDelegate is built from the
- * view alone and served through GridContainerProvider.
+ * a LayoutChain. During measuring, the chain is applied to the width inside the padding. Each child
+ * then receives the width stored under a key made from its hash code, plus the height inside the
+ * padding. Layout puts the children at the top of the padded area, one after another, in child
+ * order. A VGridDelegate is built from the view alone and served through GridContainerProvider.
  */
 package com.torviria.widget.responsive.priority;
 
@@ -98,20 +98,24 @@
     private void measureChildren(int wSpec, int hSpec, int w, int h) {
         int num = getChildCount();
         if (num >= 1) {
-            // Widths are computed for the full width before any item is looked up. With no
-            // children, nothing is measured.
-            autoLayout.applyLayout(w);
+            // Widths are computed for the width inside the padding before any item is looked up.
+            // With no children, nothing is measured.
+            int hPad = getPaddingLeft() + getPaddingRight();
+            int vPad = getPaddingTop() + getPaddingBottom();
+            int contentW = Math.max(0, w - hPad);
+            int contentH = Math.max(0, h - vPad);
+            autoLayout.applyLayout(contentW);
             for (int i = 0; i < num; i++) {
                 View cv = getChildAt(i);
                 ViewGroup.LayoutParams lp = cv.getLayoutParams();
                 String sk = buildViewKey(cv);
                 // The chain's value for this child overwrites the child's width every pass, and
-                // its height is forced to the full height.
+                // its height is forced to the height inside the padding.
                 lp.width = (int) autoLayout.findItem(sk).getValue();
-                lp.height = h;
-                // With no padding passed, a non-negative width or height produces an exact spec of
-                // that size.
-                cv.measure(getChildMeasureSpec(wSpec, 0, lp.width), getChildMeasureSpec(hSpec, 0, lp.height));
+                lp.height = contentH;
+                // A non-negative width or height produces an exact spec of that size, whatever
+                // padding is passed.
+                cv.measure(getChildMeasureSpec(wSpec, hPad, lp.width), getChildMeasureSpec(hSpec, vPad, lp.height));
             }
         }
     }
@@ -119,14 +123,16 @@
     private void layoutChildren(int w, int h) {
         int num = getChildCount();
         if (num >= 1) {
-            int left = 0;
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
             for (int i = 0; i < num; i++) {
                 View cv = getChildAt(i);
                 int cw = cv.getMeasuredWidth();
                 int ch = cv.getMeasuredHeight();
-                // Children sit edge to edge from the left: widths 100 and 150 occupy 0 to 100 and
-                // 100 to 250, each from the top down to its measured height.
-                cv.layout(left, 0, left + cw, ch);
+                // Children sit edge to edge from the left padding: with a left padding of 8, widths
+                // 100 and 150 occupy 8 to 108 and 108 to 258, each from the top padding down by its
+                // measured height.
+                cv.layout(left, top, left + cw, top + ch);
                 left += cw;
             }
         }
